The history screen can lose track of the period the user picked. When the view is rebuilt, the selector goes back to the layout's text while the query still uses the chosen period. When the fragment is recreated from saved state, the choice itself is lost. A slow result for an earlier period can also overwrite a newer one, and an empty period leaves the previous training's details on the headline card. The selector, the dialog mark, the headline and the list should always belong to the period chosen last, including after recreation.

The screen's period lives in `selectedPeriod`, a plain `Int` that starts at 0 and is passed to `getPreviousDays`. Its meaning is spread over several places. A comment says that 0 is a week and 3 is a year, four click listeners each pair a number with a string resource, and a `when` pairs the same numbers with icons. Nothing ties these together, so the number can stay correct while the text on screen is wrong.

The first fault follows from that. The selector's text is only written inside the dialog's click listeners, and `onViewCreated` only gives the selector its click action. The field belongs to the fragment, while the text belongs to the view. If the view is destroyed and built again for the same fragment instance, the field keeps its value and the new selector shows whatever the layout contains.

Take a user who picks six months, opens another screen and comes back with the same fragment instance. Today `selectedPeriod` is still 2, so the query starts six months back, but the selector shows the layout's text, which is probably the one for the last week. With the new code, `onViewCreated` calls `showSelectedPeriod`, which writes `last_six_months_period_text`, and the query receives the same index 2.

The second fault appears when the fragment itself is recreated, for example after a rotation that recreates the activity. The field is initialised to 0 and nothing restores it, so a user who chose the year gets the week back. I save the index in `onSaveInstanceState` and read it in `onCreate`. For the year, 3 goes into the bundle and `HistoryPeriod.fromIndex(3)` returns `YEAR` before any view exists, so the label and the first query both use it.

I considered keeping the `Int` and adding a function that maps it to a label. That would fix the selector, but it would add one more list of numbers to keep in step with the others. A private enum that holds the index and the label resource leaves a single definition, and the dialog can refer to `HistoryPeriod.MONTH` instead of 1. The index stays an explicit property rather than the ordinal, because `getPreviousDays` depends on those exact numbers and reordering the constants must not change the date range.

The period could also move into `trainingViewModel`, which is scoped to the activity and would survive a rotation. It would not survive process death without more work, though, and it would put a choice that only this screen uses into a shared class. The fragment's saved state covers both cases and keeps the choice where it is used.

The third fault is about overlapping loads. Every call to `getTrainings` attaches a new observer to the result of `getUserTrainings`, and no observer is detached until the view lifecycle ends. Suppose a refresh of the year period is still pending when the user switches to the week. If the week's result arrives first and the year's second, the year's trainings are drawn under a selector that says week, because the observer does not check which request it belongs to.

I fix this by remembering the latest query in `currentLoad` and calling `removeObservers(viewLifecycleOwner)` on it before observing the next one. In the same example the year's observer is already gone when its result arrives, so the week's trainings stay. Comparing a captured period inside the observer would be weaker, because two loads of the same period could still finish in the wrong order. If the view model happens to return the same `LiveData` object each time, removing the observer and adding a new one still leaves exactly one attached.

`currentLoad` is typed `LiveData<*>`, because the fragment only needs it in order to stop observing and never reads a value through it. The typed reference stays in the local `load`, so the observer still receives the list type it has today. I also clear the field in `onDestroyView`, so a new view starts without a reference to the old view's query. The observers themselves are tied to `viewLifecycleOwner` and end with it.

The fourth fault is in the empty case. `showHeadlineNotFound` changes two visibilities and nothing else. The headline's name, calories, date and click action are probably all set together when a training is shown, so moving from a period with trainings to one without any leaves the old values behind and keeps the card opening the old summary. The function now clears the three texts and removes the click listener. Showing a training later should set them again. A first load without results also ends with blank texts, even if the layout supplies its own.

The drawing of a result moves out of the observer into `showTrainings`, so the observer only orders the list, hands it over and calls `enableActions`. The outcomes themselves keep their behaviour. A null result still shows the toast and the not-found headline, and an empty list shows only the headline. With [A, B, C] the reversed list is [C, B, A], so C goes to the headline and the whole list goes to `fillAdapter`, as it does now. The cast to `MutableList` still happens only when there is more than one element, which matters because `reversed` on a shorter list need not return a mutable one.

In the dialog, the four listeners and the `when` become four calls to `bindPeriodOption`. Each call connects one option and its icon to one period and makes the icon visible only when that period is the current choice. The other icons keep the visibility the layout gives them, as before. Picking the period that is already selected still reloads, because today's listeners do that and someone may use it as a refresh.

Some edge cases are worth settling. A bundle without the key gives 0 from `getInt`, which is the week, and an index that matches no constant also falls back to `WEEK`, so bad saved state cannot break the screen. On a fresh start there is no bundle and the default is the week, as now. `HomeActivity` checks for `HistoryFragment` by type, and the navigation graph test refers to its class, so neither is affected by private members.

A test should pin four things. After choosing six months and recreating the fragment, the selector shows the six-month text, the dialog marks that option and the query starts from index 2. With two controllable results, a late answer to the first request leaves the second one's trainings in place. After a period with trainings, an empty one leaves the headline texts blank, and tapping the card opens nothing. Finally, a null result still produces the toast and brings the controls back.

@@ -2,9 +2,10 @@
  * Shows a user's training history for a chosen period: the newest training in a headline card and
  * the others in a swipeable list. Each load hides the controls, empties the current list, observes
  * the view model's query from the period start to today, then shows the controls again when a
- * result arrives. The dialog sets selectedPeriod, which picks the start date, and pull-to-refresh
- * reruns the same load. The adapter is built once per view, reused on later loads, and cleared
- * with the binding in onDestroyView.
+ * result arrives. The dialog sets selectedPeriod, which picks the start date and the selector label
+ * and is kept in the saved state; pull-to-refresh reruns the same load. A new load stops observing
+ * the previous one, so only the latest request can fill the screen. The adapter is built once per
+ * view, reused on later loads, and cleared with the binding in onDestroyView.
  */
 package com.lordefen.taldevex.view.home.fragments
 
@@ -19,6 +20,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -58,10 +60,22 @@
      */
     var adapter: TrainingAdapter? = null
     /**
-     * Period index set by the dialog: 0 week, 1 month, 2 six months, 3 year, passed to
-     * getPreviousDays to get the range start.
-     */
-    private var selectedPeriod = 0
+     * Period chosen in the dialog. It outlives the view and is saved with the fragment, so the
+     * label and the query of a new view start from the same choice.
+     */
+    private var selectedPeriod = HistoryPeriod.WEEK
+    /**
+     * Latest query observed by the current view; null until the view asks for its first one.
+     */
+    private var currentLoad: LiveData<*>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the period keeps its default, the last week.
+        if(savedInstanceState != null) {
+            selectedPeriod = HistoryPeriod.fromIndex(savedInstanceState.getInt(KEY_SELECTED_PERIOD))
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentHistoryBinding.inflate(inflater, container, false)
@@ -73,7 +87,13 @@
         // Clearing the adapter makes the next view build a new one and attach the divider and
         // swipe handler to its new RecyclerView, instead of only swapping data.
         adapter = null
+        currentLoad = null
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_PERIOD, selectedPeriod.index)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -81,6 +101,8 @@
 
         (activity as HomeActivity).binding.bottomNavigationView.isVisible = true
 
+        // A newly inflated selector shows the layout's own text, so it is given the current choice.
+        showSelectedPeriod()
         fragmentBinding.periodSelector.setOnClickListener { showPeriodSelectorDialog() }
 
         // The root is a refresh layout; enableActions turns its spinner off when the data arrives.
@@ -102,31 +124,37 @@
             }
             adapter!!.notifyDataSetChanged()
         }
-        trainingViewModel.getUserTrainings(getPreviousDays(selectedPeriod), dateFormatter(Date())).observe(viewLifecycleOwner) {
-            if(it != null) {
-                if(it.isNotEmpty()) {
-                    // The query's last element becomes the headline, e.g. [A, B, C] reversed is
-                    // [C, B, A]: C fills the card and the list shows B, A.
-                    val trainingList = it.reversed()
-                    fillLastTraining(trainingList.first())
-                    /*
-                     * Training list length is greater than one because the first object in the list
-                     * is the last training and will be hidden in the adapter.
-                     */
-                    if (trainingList.size > 1) {
-                        // With exactly one training nothing reaches the adapter, so it keeps the
-                        // empty list set at the start of this load.
-                        fillAdapter(trainingList as MutableList<TrainingListObject>)
-                    }
-                } else {
-                    showHeadlineNotFound()
-                }
-            } else {
-                // A null result is treated as a failure: a toast plus the not-found headline.
-                requireContext().toastLong(getString(R.string.not_user_training_found_msg))
-                showHeadlineNotFound()
-            }
+        // Only the latest request may fill the screen, so a slower earlier one is dropped here.
+        currentLoad?.removeObservers(viewLifecycleOwner)
+        val load = trainingViewModel.getUserTrainings(getPreviousDays(selectedPeriod.index), dateFormatter(Date()))
+        currentLoad = load
+        load.observe(viewLifecycleOwner) {
+            // The query's last element is the newest training, e.g. [A, B, C] becomes [C, B, A].
+            showTrainings(it?.reversed())
             enableActions()
+        }
+    }
+
+    /**
+     * Shows the result of a load, given with the newest training first: [C, B, A] puts C in the
+     * headline card and B, A in the list.
+     */
+    private fun showTrainings(trainingList: List<TrainingListObject>?) {
+        if(trainingList == null) {
+            // A null result is treated as a failure: a toast plus the not-found headline.
+            requireContext().toastLong(getString(R.string.not_user_training_found_msg))
+            showHeadlineNotFound()
+            return
+        }
+        if(trainingList.isEmpty()) {
+            showHeadlineNotFound()
+            return
+        }
+        fillLastTraining(trainingList.first())
+        // The first training is already in the headline. With exactly one training nothing reaches
+        // the adapter, so it keeps the empty list set at the start of this load.
+        if(trainingList.size > 1) {
+            fillAdapter(trainingList as MutableList<TrainingListObject>)
         }
     }
 
@@ -193,42 +221,37 @@
         dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
         dialog.window?.setGravity(Gravity.BOTTOM)
 
-        // Each option sets the period, updates the selector label, closes the dialog and reloads.
-        dialogViewBinding.week.setOnClickListener {
-            selectedPeriod = 0
-            fragmentBinding.periodSelector.text = getContext()?.getString(R.string.last_week_period_text)
+        bindPeriodOption(dialog, HistoryPeriod.WEEK, dialogViewBinding.week, dialogViewBinding.weekIcon)
+        bindPeriodOption(dialog, HistoryPeriod.MONTH, dialogViewBinding.month, dialogViewBinding.monthIcon)
+        bindPeriodOption(dialog, HistoryPeriod.SIX_MONTHS, dialogViewBinding.sixMonths, dialogViewBinding.sixMonthsIcon)
+        bindPeriodOption(dialog, HistoryPeriod.YEAR, dialogViewBinding.year, dialogViewBinding.yearIcon)
+
+        dialog.show()
+    }
+
+    /**
+     * Makes an option of the dialog choose its period, and marks it if it is the current choice.
+     */
+    private fun bindPeriodOption(dialog: AlertDialog, period: HistoryPeriod, option: View, icon: View) {
+        option.setOnClickListener {
             dialog.dismiss()
-            getTrainings()
-        }
-        dialogViewBinding.month.setOnClickListener {
-            selectedPeriod = 1
-            fragmentBinding.periodSelector.text = getContext()?.getString(R.string.last_month_period_text)
-            dialog.dismiss()
-            getTrainings()
-        }
-        dialogViewBinding.sixMonths.setOnClickListener {
-            selectedPeriod = 2
-            fragmentBinding.periodSelector.text = getContext()?.getString(R.string.last_six_months_period_text)
-            dialog.dismiss()
-            getTrainings()
-        }
-        dialogViewBinding.year.setOnClickListener {
-            selectedPeriod = 3
-            fragmentBinding.periodSelector.text = getContext()?.getString(R.string.last_year_period_text)
-            dialog.dismiss()
-            getTrainings()
-        }
-
-        // Marks only the current choice's icon; the others keep whatever visibility the layout
-        // gives them.
-        when (selectedPeriod) {
-            0 -> dialogViewBinding.weekIcon.isVisible = true
-            1 -> dialogViewBinding.monthIcon.isVisible = true
-            2 -> dialogViewBinding.sixMonthsIcon.isVisible = true
-            3 -> dialogViewBinding.yearIcon.isVisible = true
-        }
-
-        dialog.show()
+            selectPeriod(period)
+        }
+        // Only the current choice's icon is touched; the others keep whatever visibility the
+        // layout gives them.
+        if(period == selectedPeriod) {
+            icon.isVisible = true
+        }
+    }
+
+    private fun selectPeriod(period: HistoryPeriod) {
+        selectedPeriod = period
+        showSelectedPeriod()
+        getTrainings()
+    }
+
+    private fun showSelectedPeriod() {
+        fragmentBinding.periodSelector.text = getString(selectedPeriod.label)
     }
 
     private fun showHeadline(){
@@ -239,6 +262,11 @@
     private fun showHeadlineNotFound(){
         fragmentBinding.lastTrainingNotFound.isVisible = true
         fragmentBinding.lastTrainingImage.isVisible = false
+        // The card may still hold a training of the period shown before.
+        fragmentBinding.lastTrainingName.text = null
+        fragmentBinding.lastTrainingKcal.text = null
+        fragmentBinding.lastTrainingDate.text = null
+        fragmentBinding.lastTraining.setOnClickListener(null)
     }
 
     /**
@@ -266,7 +294,29 @@
         fragmentBinding.root.isRefreshing = false
     }
 
+    /**
+     * Periods offered by the dialog. The index is what getPreviousDays expects and what is written
+     * to the saved state; the label is the selector's text.
+     */
+    private enum class HistoryPeriod(val index: Int, val label: Int) {
+        WEEK(0, R.string.last_week_period_text),
+        MONTH(1, R.string.last_month_period_text),
+        SIX_MONTHS(2, R.string.last_six_months_period_text),
+        YEAR(3, R.string.last_year_period_text);
+
+        companion object {
+            /**
+             * Falls back to the last week for an index that belongs to no period.
+             */
+            fun fromIndex(index: Int): HistoryPeriod = values().firstOrNull { it.index == index } ?: WEEK
+        }
+    }
+
     companion object {
+        /**
+         * Saved state key of the selected period's index.
+         */
+        private const val KEY_SELECTED_PERIOD = "selected_period"
         /**
          * Used as the log tag and also passed to the activity as the origin when opening a
          * training summary.
